Insert hands back an address for the row it has just stored, for example .../common/7, but the provider recognises no such address. Reading, changing or deleting through it only reports an exception and returns null or 0, so callers must keep the table address and build an id condition themselves. Row addresses of both tables should work for query, update and delete, affect only that row, and still honour any extra selection. Inserting at a row address should keep failing with null. getType should distinguish a table from a row, and stay null for unknown addresses. Existing table-wide calls must behave as they do now.

The gap is in the contract between insert and the rest of the provider. When the row id is positive, insert returns ContentUris.withAppendedId(uri, id), so a successful call on the common table gives back something like .../common/7. The matcher, however, only registers "common" and "immediately". The provider therefore publishes an address that it then refuses to understand itself.

Following such an address through the present lines shows what happens. For delete on .../common/7 with a null selection, the matcher yields NO_MATCH, which is -1. getTableName falls to its default branch and throws a RuntimeException with the text "has not table". The catch reports it, and the caller gets 0. Nothing distinguishes this from a row that was simply not there, except an exception in the statistics that describes a perfectly reasonable request.

Current callers get around this by passing getUriForType with the table's type and the selection "id =? ". That works, and it has to go on working unchanged. But it means the Uri returned by insert is useful only as a sign of success, which is not what a content provider's callers normally expect.

The natural remedy is to teach the matcher two more paths, "common/#" and "immediately/#", with codes 2 and 3. The # wildcard accepts only digits, so .../common/abc still ends as NO_MATCH and fails exactly as it does today. I keep 0 and 1 for the tables, because getUriForType takes those same numbers from callers. With four codes spread over several switches, bare numbers become hard to follow, so I give them names.

I consider stripping the trailing id by hand inside each method and then matching the parent address. That would leave the matcher alone, but it would repeat path parsing in three places and would have to decide again what counts as a number. The matcher already answers that question, and the code it returns can drive the table choice, the narrowing and the MIME type alike.

The next question is which column identifies the row. SQLiteDatabase.insert returns the SQLite rowid, so that is precisely the number in the address. Callers delete by a column called id, which is probably an integer primary key and thus the same value, but that depends on the table definition. Comparing against rowid does not rely on it, so the address insert hands out always resolves to the row it was handed out for, provided these are ordinary rowid tables, which they probably are.

The row condition has to combine with whatever selection the caller passes. Take query on .../immediately/12 with the selection "id = ? OR id > 40" and the argument "12". Today that gives null and a report. With the new lines the condition becomes "rowid = 12 AND (id = ? OR id > 40)". The parentheses matter: without them AND binds tighter than OR, and every row above 40 would come back from an address that names one row. For delete, the same slip would remove rows nobody pointed at.

I put the number into the condition as text instead of adding a placeholder. ContentUris.parseId returns a long, so only digits can end up there, and the caller's selectionArgs array can be passed on untouched. A placeholder would mean building a new array with the id in front and handling a null array, all for the same result.

When the selection is null or empty, the row condition stands alone, so the delete on .../common/7 from before now runs with "rowid = 7" on the common table and returns 1 if the row exists and 0 if it does not. For a table address the helper returns the selection exactly as it came, null included. That is what keeps existing calls producing the same statement as before.

One odd input remains: a run of digits too long for a long, such as twenty nines. The matcher accepts it, and parseId then throws NumberFormatException. I call the helper inside the existing try blocks, right where the statement is run, so this takes the usual route of a report and null or 0. No separate check is needed.

Insert needs some care, because getTableName now gives a table for the row codes as well. Left alone, inserting at .../common/7 would quietly store a new row and return something like .../common/7/8, which is nonsense. I reject row codes before the database is opened, by throwing inside the try so that the usual reporting applies. The caller still receives null; only the reported text is more specific than "has not table".

getType returns null for everything at present. With rows and tables both addressable, the platform's convention is to tell them apart by the directory and item base types from ContentResolver, so I follow it with a vendor part built from the authority and the table's path. A caller that asks for the type of a known address will notice a string where null used to be. Unknown addresses, including the bare base address, still give null, and because getType never parses the id, an overlong number does no harm there.

The comments need attention too. The class comment says that three mappings have to stay in step, and that is no longer the full picture once getType and the row codes join in. The one on getUriForType remains right, since 2 and 3 are not types a caller may pass and still reach the exception. I leave that method strict on purpose: a row address needs an id, which a type alone cannot supply.

A test should insert two rows in each table, use the returned addresses to read, update and delete one, and check that its neighbour is untouched. It should include a selection containing OR, to pin the parentheses, and one with a bound argument, to pin that arguments still line up. Beyond that I want cases for a missing row, an overlong number, an insert at a row address returning null, the four MIME types, and a table-wide query and delete with the "id =? " selection behaving as they do now.

@@ -1,14 +1,17 @@
 /*
  * Content provider that exposes the two statistics tables of CommonLiteDbOpenHelper under an
- * authority derived from the remote package name. A URI path of "common" or "immediately" maps to
- * code 0 or 1. The same codes pick the table in getTableName and the URI in getUriForType, so
- * these three mappings must stay in step. Each CRUD method catches every exception, reports it
+ * authority derived from the remote package name. A URI path of "common" or "immediately" names a
+ * whole table and maps to code 0 or 1. The same path followed by a number, which is the form that
+ * insert returns, names a single row and maps to code 2 or 3. The table codes also pick the URI in
+ * getUriForType, and all four codes pick the table in getTableName and the MIME type in getType,
+ * so these mappings must stay in step. Each CRUD method catches every exception, reports it
  * through UserStatAction and returns null or 0 instead of throwing. An instance comes either from
  * the system, which calls onCreate, or from getInstance, which builds one with its own helper.
  */
 package com.tencent.tms.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -34,14 +37,34 @@
     // 立即数据表
     public static final Uri immediatelyUri = Uri.withAppendedPath(baseUri, "immediately");
 
+    // Codes for a whole table; callers pass the same two values to getUriForType.
+    private static final int CODE_COMMON = 0;
+    private static final int CODE_IMMEDIATELY = 1;
+    // Codes for a single row of each table.
+    private static final int CODE_COMMON_ROW = 2;
+    private static final int CODE_IMMEDIATELY_ROW = 3;
+
+    /**
+     * SQLite's own row key. SQLiteDatabase.insert returns this value, so it is the number at the
+     * end of every row URI.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
+
+    // Vendor part of the MIME types, shared by the table and the row form.
+    private static final String MIME_COMMON = "/vnd." + authority + ".common";
+    private static final String MIME_IMMEDIATELY = "/vnd." + authority + ".immediately";
+
     private static final UriMatcher uriMatcher;
 
     static {
         // Unregistered paths, including the bare baseUri, match as NO_MATCH (-1), which
         // getTableName rejects by throwing.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI(authority, "common", 0);
-        uriMatcher.addURI(authority, "immediately", 1);
+        uriMatcher.addURI(authority, "common", CODE_COMMON);
+        uriMatcher.addURI(authority, "immediately", CODE_IMMEDIATELY);
+        // # accepts digits only, so a path such as common/abc stays unmatched.
+        uriMatcher.addURI(authority, "common/#", CODE_COMMON_ROW);
+        uriMatcher.addURI(authority, "immediately/#", CODE_IMMEDIATELY_ROW);
 
     }
 
@@ -78,10 +101,10 @@
     public static final Uri getUriForType(int type) {
         Uri contentUri = null;
         switch (type) {
-            case 0:
+            case CODE_COMMON:
                 contentUri = commonUri;
                 break;
-            case 1:
+            case CODE_IMMEDIATELY:
                 contentUri = immediatelyUri;
                 break;
             default:
@@ -102,9 +125,10 @@
             String table = getTableName(code);
             if (db != null) {
                 // Builds a plain SELECT with no grouping or limit; rawQuery binds selectionArgs to
-                // the ? placeholders in selection.
+                // the ? placeholders in selection. The row condition adds no placeholder.
+                String where = narrowToRow(uri, code, selection);
                 String sqlStr = SQLiteQueryBuilder.buildQueryString(false, table,
-                        projection, selection, null, null, sortOrder, null);
+                        projection, where, null, null, sortOrder, null);
                 cursor = db.rawQuery(sqlStr, selectionArgs);
             }
         } catch (Exception e) {
@@ -119,6 +143,10 @@
         long id = 0;
         try {
             int code = uriMatcher.match(uri);
+            if (isRowCode(code)) {
+                // A new row belongs to a table, not to another row.
+                throw new RuntimeException("can not insert into a row uri");
+            }
             SQLiteDatabase db = dbHelper.getWritableDatabase();
 
             String table = getTableName(code);
@@ -130,8 +158,8 @@
             UserStatAction.reportException(e, "QCommonDbHelper insert exception", null);
         }
         // SQLiteDatabase.insert returns -1 on failure and the catch leaves id at 0. Only a
-        // positive row id yields a URI, for example .../common/7; otherwise the method returns
-        // null.
+        // positive row id yields a URI, for example .../common/7, which query, update and delete
+        // accept as the address of that row; otherwise the method returns null.
         if (id > 0) {
             return ContentUris.withAppendedId(uri, id);
         }
@@ -147,7 +175,8 @@
             String table = getTableName(code);
             if (db != null) {
                 // 数据表操作
-                count = db.delete(table, selection, selectionArgs);
+                String where = narrowToRow(uri, code, selection);
+                count = db.delete(table, where, selectionArgs);
             }
         } catch (Exception e) {
             UserStatAction.reportException(e, "QCommonDbHelper delete exception", null);
@@ -165,7 +194,8 @@
             String table = getTableName(code);
             if (db != null) {
                 // 数据表操作
-                count = db.update(table, values, selection, selectionArgs);
+                String where = narrowToRow(uri, code, selection);
+                count = db.update(table, values, where, selectionArgs);
             }
         } catch (Exception e) {
             UserStatAction.reportException(e, "QCommonDbHelper update exception", null);
@@ -173,13 +203,41 @@
         return count;
     }
 
+    private static boolean isRowCode(int code) {
+        return code == CODE_COMMON_ROW || code == CODE_IMMEDIATELY_ROW;
+    }
+
+    /**
+     * Returns the selection to run for a matched URI. A table URI keeps the caller's selection as
+     * it is, null included. A row URI limits it to the row whose id ends the URI. An id too large
+     * for a long throws NumberFormatException, so call this inside the try block.
+     */
+    private static String narrowToRow(Uri uri, int code, String selection) {
+        if (!isRowCode(code)) {
+            return selection;
+        }
+        // parseId yields a long, so the condition holds only digits and selectionArgs keep their
+        // positions.
+        String rowSelection = ROW_ID_COLUMN + " = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Maps a table code or a row code to the table that holds the data.
+     */
     private static String getTableName(int type) {
         String tabName = null;
         switch (type) {
-            case 0:
+            case CODE_COMMON:
+            case CODE_COMMON_ROW:
                 tabName = CommonLiteDbOpenHelper.TABLE_COMMON;
                 break;
-            case 1:
+            case CODE_IMMEDIATELY:
+            case CODE_IMMEDIATELY_ROW:
                 tabName = CommonLiteDbOpenHelper.TABLE_IMMEDIATE;
                 break;
             default:
@@ -197,7 +255,25 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any URI.
-        return null;
+        // The base type tells a whole table (dir) from a single row (item).
+        String mimeType = null;
+        switch (uriMatcher.match(uri)) {
+            case CODE_COMMON:
+                mimeType = ContentResolver.CURSOR_DIR_BASE_TYPE + MIME_COMMON;
+                break;
+            case CODE_IMMEDIATELY:
+                mimeType = ContentResolver.CURSOR_DIR_BASE_TYPE + MIME_IMMEDIATELY;
+                break;
+            case CODE_COMMON_ROW:
+                mimeType = ContentResolver.CURSOR_ITEM_BASE_TYPE + MIME_COMMON;
+                break;
+            case CODE_IMMEDIATELY_ROW:
+                mimeType = ContentResolver.CURSOR_ITEM_BASE_TYPE + MIME_IMMEDIATELY;
+                break;
+            default:
+                // An unknown URI has no MIME type.
+                break;
+        }
+        return mimeType;
     }
 }
